Popups shown with show(anchor, align) are placed purely from the anchor's position and the content size, so an anchor near a screen edge asks for a popup that is partly outside the visible area. A menu below a button at the bottom of the screen is the obvious case. Let callers opt in through the Builder to a popup that stays inside the visible display area: it should use the opposite side of the anchor when that side has more room, and otherwise shift only as far as needed. Popups that do not opt in must keep their current placement.

show(anchor, align) reads the anchor's location on screen, takes the measured width and height of the content, and runs a when over KAlign to get xoff and yoff. Those two values go straight to showAtLocation with top-start gravity. Nothing in between compares the result with the area the user can actually see, so the requested side is used whether or not the content has room there.

An example shows the gap. Take a visible frame from (0, 60) to (1080, 1920), an anchor at (100, 1850) sized 200x50, and content sized 120x80. KAlign.Bottom gives x = 100 + (200 - 120) / 2 = 140 and y = 1850 + 50 = 1900. The popup's lower edge would therefore be at 1980, which is 60 px below the frame. The window manager probably pushes such a window back on screen, but then it covers the anchor, although there is plenty of free space above it.

The rule I want has two parts, because the two axes of an alignment mean different things. The side of the anchor is what the caller chose, so if it is too small, the natural substitute is the opposite side: Top with Bottom, TopLeft with BottomLeft, TopRight with BottomRight, Left with Right. Along the other axis there is nothing to swap, and a small shift keeps the popup next to the anchor. Center has no opposite, so it can only shift.

I flip only when the content needs more than the room on the requested side and the opposite side has strictly more room. The second condition matters when neither side is large enough. Without it, a popup could leave a side with 900 px for one with 300 px. With it, the larger side wins, and a tie stays with what the caller asked for. For Center, both room values are the same, so the comparison never changes the alignment.

In the example above, the room below the anchor is 1920 - 1900 = 20 and the content needs 80. The room above is 1850 - 60 = 1790, so Bottom becomes Top. The new position is x = 140 and y = 1850 - 80 = 1770, which lies fully inside the frame and leaves the anchor uncovered. If the same anchor sits at y = 500, there are 1370 px below it, nothing flips, and y stays 550 as it is today.

The sideways case needs only the shift. With an anchor at (1000, 500) sized 60x50 and the same content, BottomLeft gives x = 1000 today, so the right edge would be at 1120, which is 40 px past the frame. With the fit rule, x is limited to 1080 - 120 = 960 and y remains 550. The popup is still directly below the anchor, only no longer aligned with its left edge.

This has to be opt-in. I know that the program's popup utilities build a popup with only a content view and then call show with Center, Top or an align passed in, so they set nothing about fitting. With a Builder flag that defaults to false, those calls go through the same when with the same measured size and get the same offsets. Switching the behaviour on for everybody would move existing popups without anyone asking for it.

The content size deserves care. setContentView measures the view from the popup's width and height, and WRAP_CONTENT becomes an UNSPECIFIED spec there. Long text can then report one very wide line, whereas on screen it wraps and becomes taller. A decision about vertical room based on that height would be wrong. In fit mode I therefore measure again with the frame as the limit: WRAP_CONTENT becomes AT_MOST the frame size, MATCH_PARENT becomes exactly the frame size, and a fixed size is capped at it.

I considered putting that better measurement into setContentView, but it has no anchor there and so no visible frame to measure against. It would also change the size that non-fitting popups use for their offsets. Measuring at show time also picks up content that has changed since create. The comments that say the size comes only from setContentView have to say that the fit flag is an exception.

For the frame I use getWindowVisibleDisplayFrame on the anchor rather than the display metrics. It leaves out the status bar, and it generally leaves out the keyboard too, so the popup avoids those as well. It is expressed in screen coordinates, as is getLocationOnScreen, so the two can be subtracted directly. The top-start gravity stays as it is. On a right-to-left layout START probably means the right edge, but that question concerns every alignment today and is separate from this one.

Content larger than both sides is the awkward edge case. Suppose the content is 1500 px high and the anchor occupies 900 to 950 in the same frame. There are 970 px below and 840 px above, so Top becomes Bottom with y = 950, and the shift then brings y to 1920 - 1500 = 420. The popup covers the anchor, but all of it is visible, which is the better compromise. The limit is applied as an upper bound first and a lower bound second, so content that still exceeds the frame starts at its top or left edge, and no range check can throw.

A popup that is already showing is another case. PopupWindow ignores a second showAtLocation in that state, so a new position would have no effect, while measuring the content on screen again could disturb its layout. In that state show simply uses the plain alignment and leaves the content alone. The call to showAtLocation still happens, so the dimming that follows from it is untouched.

I keep the existing when intact as the single place that turns an alignment into coordinates, and have it return the pair instead of showing the popup. Both paths then share it, so a flipped Bottom lands exactly where a requested Top would. The alternative is to correct xoff and yoff after the fact inside show, which would need a second set of formulas for the flipped side and could drift from the first.

Tests should first pin the default: without the flag, Bottom in the first example still passes (140, 1900) to showAtLocation. With the flag, they should cover the flip to (140, 1770), the shift to (960, 550), the oversized content at y = 420, and Center near a corner. A wrapping text view is worth checking on a device, since the framework does the final layout of a WRAP_CONTENT window itself and may choose a narrower width than my measurement.

@@ -1,10 +1,13 @@
 /*
  * A PopupWindow that only its nested Builder can create. The Builder collects size, content view,
- * background and a shadow flag, and create applies them in that order. The background is either
+ * background, a shadow flag and a fit flag, and create applies them in that order. The background
+ * is either
  * the given drawable or a rounded rectangle filled with a color. With the shadow flag set, each
  * show dims the host Activity window from 1 to 0.4 alpha over 360 ms, and dismiss brightens it
  * back over 320 ms. show(anchor, align) places the content around the anchor's screen position,
- * using the size measured when the content view was set.
+ * using the size measured when the content view was set. With the fit flag set, it measures the
+ * content again within the visible display frame, uses the opposite side of the anchor when the
+ * asked side is too small and the other has more room, and shifts the popup back inside the frame.
  */
 package com.alribex.library.widget
 
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.graphics.drawable.Drawable
@@ -33,6 +37,11 @@
      * The window alpha reached while the popup is shown; 1 means fully opaque.
      */
     private var mShowAlpha = .4f
+    /**
+     * When true, show(anchor, align) keeps the popup inside the visible display frame and may use
+     * the side opposite to the one asked for.
+     */
+    private var mFitScreen = false
 
     companion object {
         /**
@@ -40,6 +49,44 @@
          */
         const val MATCH_PARENT = -1
         const val WRAP_CONTENT = -2
+
+        /**
+         * The alignment on the other side of the anchor, with the same edge lined up. Center has
+         * no other side and is returned as it is.
+         */
+        private fun oppositeOf(align: KAlign): KAlign {
+            return when (align) {
+                KAlign.Left -> KAlign.Right
+                KAlign.Right -> KAlign.Left
+                KAlign.TopLeft -> KAlign.BottomLeft
+                KAlign.Top -> KAlign.Bottom
+                KAlign.TopRight -> KAlign.BottomRight
+                KAlign.BottomLeft -> KAlign.TopLeft
+                KAlign.Bottom -> KAlign.Top
+                KAlign.BottomRight -> KAlign.TopRight
+                else -> align
+            }
+        }
+
+        /**
+         * Turns a popup width or height into a measure spec that never exceeds the available size.
+         */
+        private fun makeFittingMeasureSpec(size: Int, available: Int): Int {
+            return when (size) {
+                WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+                MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+                else -> View.MeasureSpec.makeMeasureSpec(size.coerceAtMost(available), View.MeasureSpec.EXACTLY)
+            }
+        }
+
+        /**
+         * Shifts an offset so that size pixels from it lie between min and max. Content larger
+         * than that range starts at min.
+         */
+        private fun keepInside(offset: Int, size: Int, min: Int, max: Int): Int {
+            return offset.coerceAtMost(max - size).coerceAtLeast(min)
+        }
+
         /**
          * Turns a popup width or height into a measure spec. WRAP_CONTENT becomes UNSPECIFIED, so
          * the content takes its natural size, and any other value becomes EXACTLY; a width of 300
@@ -62,7 +109,8 @@
 
     override fun setContentView(contentView: View?) {
         // A null view is ignored. Measuring here uses the current width and height, so they must
-        // be set first, as create does; show(anchor, align) reads the measured size.
+        // be set first, as create does; show(anchor, align) reads the measured size, and measures
+        // again only when the fit flag is on.
         contentView ?: return
         super.setContentView(contentView)
         contentView.measure(makeDropDownMeasureSpec(width), makeDropDownMeasureSpec(height))
@@ -127,14 +175,30 @@
     }
 
     /**
-     * For an anchor at (100, 500) sized 200x50 and content sized 120x80, Bottom gives x = 100 +
-     * (200 - 120) / 2 = 140 and y = 500 + 50 = 550. Top gives y = 500 - 80 = 420.
+     * Shows the popup on the given side of the anchor. With the fit flag set, the popup may end up
+     * on the opposite side, or shifted, to stay inside the visible display frame.
      */
     @Suppress("UNUSED")
     fun show(anchor: View, align: KAlign) {
         val location = intArrayOf(0, 0)
         anchor.getLocationOnScreen(location)
-        // Gives the size measured in setContentView; if the content was never measured it reads 0.
+        // A popup that is already showing does not move, so its content is not measured again.
+        val position = if (mFitScreen && !isShowing) {
+            fittedPosition(anchor, location, align)
+        } else {
+            alignedPosition(anchor, location, align)
+        }
+        // Top-start gravity makes x and y offsets from the screen's top-start corner, which
+        // matches the anchor's on-screen coordinates.
+        showAtLocation(anchor, Gravity.TOP or Gravity.START, position[0], position[1])
+    }
+
+    /**
+     * For an anchor at (100, 500) sized 200x50 and content sized 120x80, Bottom gives x = 100 +
+     * (200 - 120) / 2 = 140 and y = 500 + 50 = 550. Top gives y = 500 - 80 = 420.
+     */
+    private fun alignedPosition(anchor: View, location: IntArray, align: KAlign): IntArray {
+        // Gives the size from the latest measure; if the content was never measured it reads 0.
         val contentWidth = contentView.measuredWidth
         val contentHeight = contentView.measuredHeight
         val anchorWidth = anchor.width
@@ -179,9 +243,51 @@
                 yoff = location[1] + (anchorHeight - contentHeight) / 2
             }
         }
-        // Top-start gravity makes x and y offsets from the screen's top-start corner, which
-        // matches the anchor's on-screen coordinates.
-        showAtLocation(anchor, Gravity.TOP or Gravity.START, xoff, yoff)
+        return intArrayOf(xoff, yoff)
+    }
+
+    /**
+     * For an anchor at (100, 1850) sized 200x50 in a frame from (0, 60) to (1080, 1920), only 20 px
+     * are left below it. Bottom with content sized 120x80 becomes Top and gives x = 140 and
+     * y = 1850 - 80 = 1770.
+     */
+    private fun fittedPosition(anchor: View, location: IntArray, align: KAlign): IntArray {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        // The size from setContentView ignores the screen, so long text could count as one line.
+        contentView.measure(
+            makeFittingMeasureSpec(width, frame.width()),
+            makeFittingMeasureSpec(height, frame.height())
+        )
+        val contentWidth = contentView.measuredWidth
+        val contentHeight = contentView.measuredHeight
+        val needed = when (align) {
+            KAlign.Left, KAlign.Right -> contentWidth
+            else -> contentHeight
+        }
+        val opposite = oppositeOf(align)
+        val room = roomBeside(anchor, location, align, frame)
+        // When neither side is large enough, the one with more room is used.
+        val useOpposite = needed > room && roomBeside(anchor, location, opposite, frame) > room
+        val position = alignedPosition(anchor, location, if (useOpposite) opposite else align)
+        return intArrayOf(
+            keepInside(position[0], contentWidth, frame.left, frame.right),
+            keepInside(position[1], contentHeight, frame.top, frame.bottom)
+        )
+    }
+
+    /**
+     * The pixels between the anchor and the frame edge on the given side. Center covers the anchor,
+     * so it has the whole frame height.
+     */
+    private fun roomBeside(anchor: View, location: IntArray, align: KAlign, frame: Rect): Int {
+        return when (align) {
+            KAlign.Left -> location[0] - frame.left
+            KAlign.Right -> frame.right - (location[0] + anchor.width)
+            KAlign.TopLeft, KAlign.Top, KAlign.TopRight -> location[1] - frame.top
+            KAlign.BottomLeft, KAlign.Bottom, KAlign.BottomRight -> frame.bottom - (location[1] + anchor.height)
+            else -> frame.height()
+        }
     }
 
     /**
@@ -202,6 +308,10 @@
         private var mBackgroundColor: Int = 0
         private var mBackgroundCorner: Int = 20
         private var mUseWindowShadow: Boolean = false
+        /**
+         * Off by default, so the popup is placed exactly on the side asked for.
+         */
+        private var mFitScreen: Boolean = false
 
         fun setWidth(width: Int): Builder {
             this.mWidth = width
@@ -247,6 +357,16 @@
 
         fun setUseWindowShadow(mUseWindowShadow: Boolean): Builder {
             this.mUseWindowShadow = mUseWindowShadow
+            return this
+        }
+
+        /**
+         * With true, show(anchor, align) keeps the popup inside the visible display frame: it uses
+         * the opposite side of the anchor when the asked side is too small and the other has more
+         * room, then shifts the popup as far as needed. The other show methods are not affected.
+         */
+        fun setFitScreen(fitScreen: Boolean): Builder {
+            this.mFitScreen = fitScreen
             return this
         }
 
@@ -269,6 +389,7 @@
             }
             window.setBackgroundDrawable(backgroundDrawable)
             window.mUseWindowShadow = mUseWindowShadow
+            window.mFitScreen = mFitScreen
             // With outside touches enabled and the popup focusable, a tap outside the popup
             // dismisses it, and the popup takes key focus while it is shown.
             window.isOutsideTouchable = true
